The auto-start guide screen treats every creation of its activity as a new visit. Rotating the device asks for the battery optimization exemption again and reports "not started" to analytics while the user is still reading. The never-ask checkbox does not show the stored choice when the screen is reopened, so someone who ticked it earlier cannot tell, and clearing it takes two taps. Asking for the guide while it is already in front stacks a second copy. One visit should prompt once and be reported once, when it really ends, and the checkbox should open showing what is saved.

The faults here share one cause: the screen has no notion of a visit. `onCreate` and `onDestroy` belong to an activity instance, and the platform may create several instances while the user looks at what is, to them, one screen. The present code hangs once-per-visit work on per-instance callbacks, so that work repeats.

The battery request is the most visible case. `AutoStartSettingsLauncher.requestIgnoreBatteryOptimization(this)` sits at the end of `onCreate` with no condition, and its comment says it runs on every creation. Unless the app is already exempt or the device is below API 23, a system screen opens above the guide each time. A user who declines and then rotates the phone is asked again at once, although nothing they did suggests they changed their mind.

Analytics has the mirror image of that problem. `onDestroy` calls `tracker.reportNotStarted()` unconditionally. On a rotation the old instance is destroyed without Next having been tapped, so a visit that is still going on is recorded as abandoned. If the user then taps Next in the new instance, the same visit has produced a not-started report and a started one. I expect the tracker itself suppresses the report after `markStarted`, as the existing comment hints, but that cannot help when the destroyed instance was never marked.

The checkbox is a different symptom of the same thinking. The code attaches a listener that writes the flag on each toggle, but nothing puts the stored value into the box. That goes unnoticed on the automatic route, because `startIfNotConfirmed` skips the screen while the flag is true. The settings screen, however, opens the guide through `launchAutoStartScreen`, which ignores the flag, and there a user with the flag set finds a box that does not say so. To clear it they have to tick it, writing true over true, and then untick it.

For the visit boundary I use what the platform already provides. A null `savedInstanceState` means the screen is being opened afresh, and a non-null one means an earlier instance is being continued. At the other end, `isFinishing()` in `onDestroy` tells a screen that is closing from one the system will bring back. I considered saving my own "already asked" flag in the instance state, but it would hold exactly what the presence of the bundle already says, and it would be one more key to maintain.

I also considered `isChangingConfigurations()` for the report. It would cover rotation but not the case where the system destroys a background activity to reclaim resources and recreates it later; that visit would still be reported twice. `isFinishing()` covers both. The price is that a screen destroyed that way and never returned to goes unreported. I accept that, because a missing outcome is more honest than one recorded before the user has decided, and a process that is killed outright never reaches `onDestroy` anyway.

Locking the orientation or declaring configuration changes as handled would hide the rotation symptom, but both live outside this class, neither deals with recreation after a background kill, and neither touches the checkbox. Fixing the lifecycle split here is the sounder choice.

To make that split readable I break `onCreate` up. The view work has to run for every instance, because each one inflates its own layout, so it goes into `setUpNextButton`, `showMakerGuide`, `setUpNeverAskCheckbox` and `setUpBackView`. The once-only work goes into `beginVisit`, called only without a saved state. The order on a first opening stays as it is: the views are ready first and the battery request comes last.

For the checkbox, the order of two calls matters. The stored value is applied with `setChecked` before the listener is attached, otherwise showing a stored true would itself fire the listener and write to preferences. After a recreation the framework restores the box's own state later, with the listener in place, but since every toggle is written at once the restored state matches the stored one and nothing changes. Toggles keep writing immediately, so unticking still clears the flag.

The last repeat comes from the callers. The alarm fragment and both the alarm edit and alarm list presenters call `startIfNotConfirmed`, and two of those calls may well land close together. Each one starts another activity today, and the user then has to dismiss the guide twice. `FLAG_ACTIVITY_SINGLE_TOP` makes a start reuse the guide when it is already the top activity. It does not help once the system battery screen has taken the top place; clearing that away to reach the guide would close a question the user is answering, so I leave that case alone. Since both entry points need the same flag and the same error handling, they share `openGuide`, which builds the intent inside the `try` so that every failure still goes to `ErrorReporter`.

Take a device on API 23 or later where the app is not exempt. The user opens the guide, declines, rotates once and then presses back. Under the present lines that is two battery requests and two calls to `reportNotStarted`, one of them on the rotation. Under the new lines the first creation has a null bundle and asks; the second has a bundle and does not. The first destroy finds `isFinishing()` false and stays silent, and the second finds it true and reports, so there is one request and one report.

Now take a stored never-ask flag of true and an opening from settings. At present the box ignores the flag, and with a box that starts unticked the first tap stores true again and only the second stores false. With the new lines the box opens ticked and a single tap stores false. With a stored false the box opens unticked and the first tap stores true, as the user would expect.

Tests should pin down both ends of a visit. Recreating the activity should start no further battery request, while a fresh opening still makes one where the app is not exempt. Recreation should send no not-started report, and finishing without Next should lead to exactly one `reportNotStarted` call. For the checkbox, a stored true should show as ticked without any toggle, and one click should then leave the flag false. It is also worth checking that the started intent still names this activity and carries the single-top flag from both entry points.

@@ -3,8 +3,10 @@
  * picture chosen by device maker. Tapping Next hands off to AutoStartSettingsLauncher to open the
  * maker's settings, records the tap in analytics and preferences, runs AlarmTaskRunner and closes
  * the screen. A checkbox stores a never-ask flag that startIfNotConfirmed reads before opening the
- * screen, while launchAutoStartScreen opens it regardless. On creation the screen also asks the
- * system to exempt the app from battery optimization.
+ * screen, while launchAutoStartScreen opens it regardless; the checkbox opens showing the stored
+ * flag. One opening of the screen is one visit, however often the system recreates the activity:
+ * the request to exempt the app from battery optimization is made once, when the visit begins, and
+ * a visit that ends without Next is reported once, when the screen closes.
  */
 package com.norsadex.remind.permission;
 
@@ -42,6 +44,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_autostart);
         autoStartOpener = new AutoStartSettingsLauncher(this);
+
+        // Each instance inflates its own layout, so the views are set up on every creation.
+        setUpNextButton();
+        showMakerGuide();
+        setUpNeverAskCheckbox();
+        setUpBackView();
+
+        // A saved state means this instance continues a visit that an earlier one began.
+        if (savedInstanceState == null) {
+            beginVisit();
+        }
+    }
+
+    private void setUpNextButton() {
         findViewById(R.id.auto_start_next_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,7 +71,9 @@
                 finish();
             }
         });
+    }
 
+    private void showMakerGuide() {
         guideImage = (ImageView) findViewById(R.id.auto_start_guide_image);
         // Matching ignores case; only Samsung and Meizu get their own picture, and every other
         // maker keeps the image set in the layout.
@@ -64,36 +82,53 @@
         } else if (Build.MANUFACTURER.equalsIgnoreCase("meizu")) {
             guideImage.setImageResource(R.mipmap.auto_start_meizu);
         }
+    }
 
-        ((CheckBox)findViewById(R.id.never_ask_again_checkbox)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+    private void setUpNeverAskCheckbox() {
+        final AppPreferences prefs = new AppPreferences(AlarmClockApplication.getAppContext());
+        CheckBox neverAskCheckbox = (CheckBox) findViewById(R.id.never_ask_again_checkbox);
+        // Set before the listener is attached, so that showing the stored choice is not taken for
+        // a toggle by the user.
+        neverAskCheckbox.setChecked(prefs.getNeverAskAutoStart().get());
+        neverAskCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Each toggle is written at once, so unchecking clears the flag again;
                 // startIfNotConfirmed skips this screen while it is true.
-                AppPreferences prefs = new AppPreferences(AlarmClockApplication.getAppContext());
                 prefs.getNeverAskAutoStart().put(isChecked);
             }
         });
+    }
 
+    private void setUpBackView() {
         findViewById(R.id.back_view).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
         });
+    }
 
-
-        // Runs on every creation; it returns early below API 23 or when the app is already exempt,
-        // otherwise a system screen opens above this one.
+    /**
+     * Holds the work that belongs to the visit and not to a single activity instance, so it must
+     * not run again when the activity is recreated.
+     */
+    private void beginVisit() {
+        // Returns early below API 23 or when the app is already exempt, otherwise a system screen
+        // opens above this one.
         AutoStartSettingsLauncher.requestIgnoreBatteryOptimization(this);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Called on every destroy, including after the Next button has already called markStarted
-        // and finished the activity.
-        tracker.reportNotStarted();
+        // An instance destroyed without finishing, as on rotation, is recreated later and the
+        // visit goes on, so there is no outcome to report yet.
+        if (isFinishing()) {
+            // Also reached after the Next button has already called markStarted and finished the
+            // activity.
+            tracker.reportNotStarted();
+        }
     }
 
     /**
@@ -103,11 +138,7 @@
     public static void startIfNotConfirmed(Activity instance) {
         AppPreferences prefs = new AppPreferences(AlarmClockApplication.getAppContext());
         if (!prefs.getNeverAskAutoStart().get()) {
-            try {
-                instance.startActivity(new Intent(instance, AutoStartActivity.class));
-            } catch (Exception e) {
-                ErrorReporter.report(e);
-            }
+            openGuide(instance);
         }
     }
 
@@ -116,8 +147,17 @@
      * same way.
      */
     public static void launchAutoStartScreen(Activity caller) {
+        openGuide(caller);
+    }
+
+    /**
+     * Starts the screen, or keeps the one already in front instead of stacking a second copy.
+     */
+    private static void openGuide(Activity from) {
         try {
-            caller.startActivity(new Intent(caller, AutoStartActivity.class));
+            Intent intent = new Intent(from, AutoStartActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            from.startActivity(intent);
         } catch (Exception e) {
             ErrorReporter.report(e);
         }
